A trip can report a total task count that contradicts its own task lists. The count is just a stored number: if it was never set, or was set lower than what the lists name, getTotal_task_count still returns it, so a trip with three planned tasks can claim zero. The total should never be lower than the number of different tasks named across the planned and incomplete lists, and never negative, whatever order the trip is filled in. A higher stored count must still be returned as it is, and the stored value itself must stay untouched.

The trip model holds three things that describe the same work: planned_task_list, incomplete_tasks and total_task_count. The two arrays start empty and the count starts at zero, as any int field does. Nothing ties them together. The comment on the count says so outright: it is set on its own and is not derived from the length of either array. getTotal_task_count simply returns the field.

That is harmless while whoever fills the trip supplies all three consistently. It goes wrong when the lists arrive and the count does not. Gson leaves an int field alone when its key is absent, so a payload with planned tasks but no total gives a populated list next to a count of zero. The same happens in code that calls setPlanned_task_list and never calls setTotal_task_count.

Take a trip whose planned list is T1, T2, T3, whose incomplete list is T3, T4, and whose count was never set. Today getTotal_task_count returns 0, although the object itself names four different tasks. If the count was set to 2, it returns 2, which is just as impossible. Anything that shows progress or decides whether a trip has work left would probably be misled by either answer.

What I can say for certain from the object alone is a lower bound. The trip has at least as many tasks as there are different tasks named in its two lists. So the getter should return the larger of the stored count and that number. For the example above it gives 4 in both cases, and with a stored count of 10 it still gives 10, as it does now.

I do not want to replace the stored count with the derived one altogether. A total above what the lists name is not evidently wrong: the lists may cover only part of the trip, and the count may include tasks that neither list mentions. Whether that really occurs depends on the data source, and the model has no means of deciding it. Trusting the higher number keeps every plausible total exactly as it is and corrects only the ones that cannot be right.

Another tempting route is to adjust the count inside the list setters, adding or subtracting the difference whenever a list is replaced. That depends on call order. If a caller sets the count to 3 and then supplies three planned tasks, a shifting setter would arrive at 6. Calling the same setters the other way round would give 3. It also does nothing for Gson, which writes the fields directly and never goes through the setters.

Working the number out on read avoids both problems. It does not matter whether the values came from JSON or from setters, or in what order. It also copes with a caller changing an element of an array after handing it over, because the setters keep the reference they are given and a number cached at set time would go stale. The cost is one small set per call, which is nothing for lists the size of a trip.

How to count needs some care. Adding the two lengths would be wrong, because a task that is planned and still incomplete naturally sits in both lists. T1, T2, T3 and T3, T4 have lengths that add up to 5, yet only four tasks are named. Taking the longer of the two lengths would be wrong the other way, giving 3 and losing T4. Collecting the entries in a HashSet counts each task once wherever it appears.

Entries that name nothing should not push the total up. A null element or a blank string identifies no task, so I skip both. I also compare entries with surrounding whitespace trimmed, so that T1 and T1 followed by a space are one task. With a count of zero, a planned list of T1, the padded T1, null and an empty string therefore yields 1. Since this is meant as a floor, leaning towards the smaller number is the safe direction.

Either array can itself be null. The comment on the arrays already warns that passing null to a setter undoes the empty default, and an explicit null in JSON does the same through the field. Today the total getter never looks at the arrays, so it cannot fail on one. Once it does look at them it must not start throwing, so a null array has to count as an empty one. I leave what the list getters return alone, since that is a separate matter.

One side effect is worth stating. A negative stored count, which the setter accepts today and the getter hands straight back, now reads as at least zero, because the number of named tasks is never below zero. With empty lists and a stored count of -1 the present getter returns -1 and the new one returns 0. A negative number of tasks means nothing, so I regard this as part of the same correction.

The field itself must not be altered. Gson serialises fields, so if a trip is written back out, total_task_count should carry the value that was supplied and not one this class has worked out. Keeping the setter a plain store and doing the comparison only in the getter ensures that. The one path where the raised number can end up stored is a caller that reads the total and passes it back to the setter, and the value is sound there too.

Signatures stay as they are, so code that goes through the task list response's getTripData and setTripData needs no change; only the returned number can differ. A few comments do need attention. The one saying the count is set on its own is still true of the field but no longer tells the whole story. The overview at the top describes the accessors as showing which field each one reads, and this getter becomes the exception. The setters should say that the stored number is kept as given.

Tests should pin the case with no count and overlapping lists at 4, a stored 2 raised to 4, and a stored 10 left at 10. They should cover the setters called in both orders, duplicate, blank and null entries, a null array in either position, and the -1 case reading as 0. One more should parse a payload without the total, check the getter, and serialise the trip again to confirm that the stored zero is what gets written.

@@ -3,11 +3,15 @@
  * task lists and counters. The two @SerializedName fields map Gson's JSON keys to camelCase field
  * names; under Gson's default naming the other fields use their own snake_case names as keys.
  * Getter names do not always match field names, so the accessor pairs below show which field each
- * one reads.
+ * one reads. getTotal_task_count is the exception: it weighs its field against the tasks named in
+ * the two task lists, so it can return more than the field holds.
  */
 package com.garlafen.riderapp.transport.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TripDataModel {
 
@@ -142,12 +146,15 @@
 
 	/**
 	 * Both task arrays start empty, not null, so code can loop over them before a setter runs;
-	 * passing null to a setter undoes this.
+	 * passing null to a setter undoes this. A task can be named in both arrays at once. The total
+	 * task count treats a null array as an empty one.
 	 */
 	private String[] planned_task_list = new String[0];
 	private String[] incomplete_tasks = new String[0];
 	/**
-	 * Set on its own; it is not derived from the length of either task array.
+	 * The count as it was supplied, by Gson or by the setter. It stays 0 when none was supplied and
+	 * is never adjusted to the task arrays, so it can be lower than the number of tasks they name.
+	 * Read it through getTotal_task_count, which makes up for that.
 	 */
 	private int total_task_count;
 
@@ -155,6 +162,10 @@
 		return planned_task_list;
 	}
 
+    /**
+     * Replaces the list and leaves the stored total alone; getTotal_task_count takes the new list
+     * into account the next time it is called.
+     */
     public void setPlanned_task_list(String[] planned_task_list) {
         this.planned_task_list = planned_task_list;
     }
@@ -163,14 +174,29 @@
 		return incomplete_tasks;
 	}
 
+	/**
+	 * Like setPlanned_task_list, this leaves the stored total alone.
+	 */
 	public void setIncomplete_tasks(String[] incomplete_tasks) {
 		this.incomplete_tasks = incomplete_tasks;
 	}
 
+	/**
+	 * Returns the stored count, or the number of different tasks named in the two task lists when
+	 * that is higher. A higher stored count is returned as it is, because it may cover tasks that
+	 * neither list names. The result is never negative.
+	 *
+	 * Worked out on every call, so it does not depend on the order in which the trip was filled,
+	 * and it also holds for values that Gson writes straight into the fields.
+	 */
 	public int getTotal_task_count() {
-		return total_task_count;
-	}
-
+		return Math.max(total_task_count, countListedTasks());
+	}
+
+	/**
+	 * Stores the count exactly as given, even when the task lists name more tasks, so that the
+	 * supplied value is also the one that gets serialised.
+	 */
 	public void setTotal_task_count(int total_task_count) {
 		this.total_task_count = total_task_count;
 	}
@@ -203,4 +229,34 @@
 	public void setPendingLoadingConsignments(int pendingLoadingConsignments) {
 		this.pendingLoadingConsignments = pendingLoadingConsignments;
 	}
+
+	/**
+	 * Counts the different tasks named across planned_task_list and incomplete_tasks. A task that
+	 * is in both lists, or more than once in the same list, counts once.
+	 */
+	private int countListedTasks() {
+		Set<String> listedTasks = new HashSet<String>();
+		addNamedTasks(listedTasks, planned_task_list);
+		addNamedTasks(listedTasks, incomplete_tasks);
+		return listedTasks.size();
+	}
+
+	/**
+	 * Adds the entries of one task list to the set, without surrounding whitespace. Null and blank
+	 * entries name no task and are skipped; a null list adds nothing.
+	 */
+	private static void addNamedTasks(Set<String> listedTasks, String[] tasks) {
+		if (tasks == null) {
+			return;
+		}
+		for (String task : tasks) {
+			if (task == null) {
+				continue;
+			}
+			String name = task.trim();
+			if (!name.isEmpty()) {
+				listedTasks.add(name);
+			}
+		}
+	}
 }
